When a card spending entry is expanded, all three detail rows always appear, even if one of them tells the user nothing. A missing reference leaves a bare label, a date that cannot be read leaves another, and a purchase made in the account's own currency repeats the transaction amount as the original amount. This clutters the details and looks like missing data. Leave out, label and value together, a blank reference, an unreadable date, and an original amount that reads the same as the transaction amount. Rows that do carry information must look as they do now.

Each bind writes a label and a value for three detail rows and never decides whether a row is worth showing. The reference goes into value1 exactly as stored, so an entry without one still shows its label beside nothing. The date row has a similar flaw that is easier to see: when value3 does not parse, the catch block clears the value text, but label3 has already been set and stays on screen.

The middle row has a different problem. It formats value2 with the original currency code, while the main amount formats the total with the booking currency code, using the same helper and the same separator. For a domestic purchase the two strings come out the same, apart from the prefix on debits. The row is only useful when the card was used in another currency, or when the booked amount differs from the original one.

I want to hide the label and the value as a pair, so a small private method takes both views and a flag and sets them to VISIBLE or GONE. It has to set both states every time, because holders are reused: a row hidden for one entry must come back when the same holder is bound to the next. Typing the parameters as View is enough, since only visibility is touched. The texts are still written as before, so a hidden value never carries stale content from an earlier entry.

For the original amount I considered comparing currency codes alone, but that would hide a real difference when the currency matches and the amounts do not, for example if a fee is included in the booking. Comparing raw numbers would bring in questions of rounding. Comparing the two finished strings answers the question the user cares about, namely whether the row reads the same as the amount. The comparison has to come before the debit prefix is put in front of amountText, otherwise no debit would ever match, so it sits directly after that string is built.

Take an entry with value2 "25.00", a total of 25.0 and RSD for both currency codes. Today the middle row shows the formatted 25 with RSD, and the main amount shows the same text, with the prefix if it is a debit. With the change the strings are equal and label2 and value2 are gone. With value2 "10.00" in EUR and a total of 1170.0 in RSD, the strings differ and the row stays exactly as it is now. If the original amount is stored with the opposite sign to the total, the texts probably differ as well and the row stays, which is the safe direction to err in.

For the reference I treat null, empty and whitespace-only text as blank, because a padded field looks just as empty to the user. A value of "   " shows a lone label today and hides the row afterwards, while "A-17" is displayed as stored. For the date, a flag becomes true only after the parsed date has been written, so a ParseException leaves it false. The stack trace and the clearing of the value stay in place. A value2 that is not a number still makes Double.parseDouble throw; that is a separate question and I leave it alone.

If all three rows are hidden, an expanded entry has no detail rows left to show, which I accept as honest for an entry with nothing more to say. Whether the layout closes the gap neatly when a pair is GONE still has to be checked on a device. The list component builds this adapter through its three-argument constructor, which does not change. The class comment promises three labelled rows, so its wording needs adjusting.

A test should bind one holder twice, first with a domestic entry that has no reference and an unparseable date, then with a foreign one that is complete. All three pairs should be GONE after the first bind and VISIBLE after the second. It should also cover a domestic debit, which pins the comparison ahead of the prefix, and an entry with matching currencies but different amounts, which must keep its row.

@@ -1,8 +1,9 @@
 /*
  * Binds card-spending transactions into the shared transaction row layout, reusing the base
  * adapter's list, context and view holder. Each bind fills the date badge from the value date,
- * three labelled detail rows, a signed amount with a colour indicator, and then expands or
- * collapses the row according to the entry's selection flag.
+ * up to three labelled detail rows, a signed amount with a colour indicator, and then expands
+ * or collapses the row according to the entry's selection flag. A detail row that would tell
+ * the user nothing is hidden together with its label.
  */
 package rs.seldedex.mBanking.components.Corporate.TransactionsList.CardSpending;
 
@@ -56,27 +57,36 @@
         holder.description.setText(entry.getDescription());
 
         holder.label1.setText(ResourceManager.getString(ResourceConstants.CARD_SPENDING, StringLookup.get(80444)));
-        // The reference value is shown as stored.
+        // The reference value is shown as stored; a blank one hides the row.
         holder.value1.setText(entry.getValue1());
+        setDetailRowVisible(holder.label1, holder.value1, hasVisibleText(entry.getValue1()));
 
         holder.label2.setText(ResourceManager.getString(ResourceConstants.CARD_SPENDING, StringLookup.get(80445)));
         // value2 holds the original-currency amount as a string, so it is parsed to a double here
         // before formatting, then followed by a separator and the original currency code.
-        holder.value2.setText(Helper.formatPriceWithDecimal(Double.parseDouble(entry.getValue2()), mContext) + StringLookup.get(80446) + entry.getOriginalCurrencyCode());
+        String originalAmountText = Helper.formatPriceWithDecimal(Double.parseDouble(entry.getValue2()), mContext) + StringLookup.get(80446) + entry.getOriginalCurrencyCode();
+        holder.value2.setText(originalAmountText);
 
         holder.label3.setText(ResourceManager.getString(ResourceConstants.CARD_SPENDING, StringLookup.get(80447)));
-        // If value3 does not parse, the stack trace is logged and value3 is cleared for this
-        // row.
+        // If value3 does not parse, the stack trace is logged, value3 is cleared and the row is
+        // hidden, so that no label is left without a date.
+        boolean dateShown = false;
         try {
             Date parsedDate = dateFormatter.parse(entry.getValue3());
             holder.value3.setText(DateFormat.format(StringLookup.get(80448), parsedDate));
+            dateShown = true;
         } catch (ParseException e) {
             e.printStackTrace();
             holder.value3.setText("");
         }
+        setDetailRowVisible(holder.label3, holder.value3, dateShown);
 
         // Iznos i valuta
         String amountText = Helper.formatPriceWithDecimal(entry.getTotalAmount(), mContext) + StringLookup.get(80446) + entry.getCurrencyCode();
+        // The original amount is only worth a row when it reads differently from the total. The
+        // comparison has to happen here, before a debit row gets its prefix.
+        setDetailRowVisible(holder.label2, holder.value2, !originalAmountText.equals(amountText));
+
         // Both branches start from the total amount; debit rows get the debit indicator colour and
         // a prefix string before the amount, credit rows keep the plain amount and the credit
         // colour.
@@ -104,4 +114,17 @@
         // Update transactionsItemPosition
         holder.position = position;
     }
+
+    // Null, empty and whitespace-only texts all look empty to the user.
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Shows or hides a label together with its value. Both states are set explicitly because
+    // holders are reused across rows.
+    private static void setDetailRowVisible(View label, View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
